The account login form can only be submitted by tapping the login button. A user who types the account and then the password has to close or reach past the keyboard to sign in, because the keyboard's action key on the password field does nothing useful. Pressing done, or a hardware Enter key, on the password field should submit the form, exactly as tapping the button would. It must follow the button's rule: nothing is sent while the account or password is empty. The keyboard should still be hidden before the request goes out.

Today the only path to `mViewModel.accountLogin.execute()` is the click listener on `tvAccountLogin`. That lambda first calls `KeyboardUtils.hideSoftInput(requireActivity())` and then runs the command, which sends whatever `mAccount` and `mPwd` hold in the view model. The password field gets a text watcher and no editor action listener. Its keyboard action is whatever the layout or the platform default gives, and this class never reacts to it.

The gating rule already exists. The two watchers keep `tvAccountLogin` enabled only while both fields are non-empty. The account watcher reads the password straight from its `EditText`, and the password watcher reads the account from `mViewModel.mAccount`. I do not want a second copy of that rule for the keyboard path, because copies of it already disagree about where they read from. So the keyboard path asks `mBinding.tvAccountLogin.isEnabled()` and reuses the state the watchers maintain. If the button would refuse, the keyboard refuses too.

The two things the button does, hiding the keyboard and executing the command, move into one private method, `performLogin`. The click listener and the new editor action listener both call it. This keeps the order, hide first and then execute, identical on both paths. It also gives the comment that explained that order one home instead of two. The click listener itself needs no enabled check, because a disabled view receives no clicks.

For the listener, I explicitly set `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. The layout probably does not set an action, and without one the soft keyboard may show a generic key or a newline. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, for which the platform usually reports an unspecified action with a non-null event. Matching only the down event means one physical press triggers one login, not one for down and one for up. Anything else returns false so the default handling stays untouched. When the action matches but the button is disabled, I still return true. The press is consumed and nothing is sent, rather than falling through to default behaviour that might close the keyboard on an incomplete form.

I considered a different route: setting `IME_ACTION_NEXT` on the account field, or requesting focus on the button. That would change more keyboard flow than the need asks for, and focusing a button does not submit anything. Putting the trigger on the password field is the smallest change that lets the form be sent from the keyboard. The class header comment describes the login button as the thing that hides the keyboard and runs `accountLogin`, so I amend it to mention the done action as well. Otherwise it would become incomplete.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is a lambda over `TextView.OnEditorActionListener`, so no `TextView` import is required. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and the password field has them whatever its concrete `EditText` subclass is. Success handling does not change. `mLoginEvent` is observed as before and broadcasts `RECEIVER_ACTION_FINISH` on an ok response, so a login started from the keyboard closes the screens exactly like one started from the button.

Take account "user" and password "abc". Under the present code, pressing done on the password field sends nothing, and the user must tap the button to get a request. Under the new code, the done action sees `tvAccountLogin` enabled and calls `performLogin`. The keyboard is hidden and `accountLogin` runs with the view model's values. With account "user" and an empty password, the watchers have left the button disabled. Today done does nothing useful, and with the change done is consumed and no request goes out. The same holds for a hardware Enter: the down event follows the rules above, and the up event returns false.

A test can build on the existing way the login test obtains the fragment's root view. It should find the password field, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the view model's login command ran once. A second case leaves the password empty and asserts that no login happens. A third sends an Enter key down event and checks that there is exactly one execution.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login form. Text watchers on both fields toggle the clear icon,
  * the show-password icon and the login button. The eye icon flips password masking, and the login
- * button hides the keyboard and runs the view model's accountLogin command. A successful response
+ * button, or the keyboard's done action on the password field while the button is enabled, hides
+ * the keyboard and runs the view model's accountLogin command. A successful response
  * seen on mLoginEvent sends a RECEIVER_ACTION_FINISH broadcast, which BeforeLoginActivity receives
  * to close itself.
  */
@@ -12,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.renrezo.bibf.R;
 import com.renrezo.bibf.base.BaseFragment;
@@ -89,12 +92,33 @@
                 setPasswordVisibleIcon();
             }
         });
-        mBinding.tvAccountLogin.setOnClickListener(v -> {
-            // The keyboard is hidden first, then the command sends whatever mAccount and mPwd hold
-            // in the view model.
-            KeyboardUtils.hideSoftInput(requireActivity());
-            mViewModel.accountLogin.execute();
+        mBinding.tvAccountLogin.setOnClickListener(v -> performLogin());
+        // The password field offers a done action on the keyboard so the form can be submitted
+        // without reaching for the login button.
+        mBinding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The action follows the same rule as the button: nothing is sent while it is disabled.
+            if (mBinding.tvAccountLogin.isEnabled()) {
+                performLogin();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The keyboard is hidden first,
+     * then the command sends whatever mAccount and mPwd hold in the view model.
+     */
+    private void performLogin() {
+        KeyboardUtils.hideSoftInput(requireActivity());
+        mViewModel.accountLogin.execute();
     }
 
     @Override
